The account screens build their tappable terms and support texts through one helper, but a screen cannot choose the colour of those links. Each link is underlined and otherwise drawn however the shared click span draws it, so a screen whose background does not suit that colour cannot fix it through the helper. Let a caller optionally supply a link colour for every text the helper sets up, including both links where a text has two. Only the link and its underline should take the colour. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

Each of the four setup methods loads a string resource into a SpannableStringBuilder, attaches a ClickTextSpan to the link range and then attaches an UnderlineSpan to the same range. Those two spans are all the styling a link receives here. None of the parameter lists carries anything about appearance: a method takes the TextView, one or two URLs and the onClick callback.

So the link colour is decided by ClickTextSpan together with the view, and a caller has no way to influence it through these methods. That is fine while every screen has a similar background. It stops being fine as soon as one screen needs a lighter or darker link, because changing ClickTextSpan would probably change every text that uses it. The need is a colour per call, not a new shared colour.

The obvious alternative is to leave the helper alone and let a screen call setLinkTextColor on its TextView. That only works if ClickTextSpan draws with the link colour of the paint, and whether it does still has to be checked. A ForegroundColorSpan on the link range does not depend on that, because it sets the paint colour itself. It also sits next to the UnderlineSpan that the methods already add, so it follows the way the file styles links today.

Span order matters for this choice. Spans of equal priority are applied in the order in which they were added, and the last one to set the paint colour wins. ClickTextSpan probably sets a colour, as clickable spans normally do, so the ForegroundColorSpan has to be added after it. The underline calls already come after the click spans in every method, which makes them the right point to add the colour. I will write that ordering rule down in a comment, since someone could otherwise swap the calls and lose the colour without any error.

Five links need the same treatment: two in the combined text and one in each of the other three. If I added a null check and a second setSpan at each underline call, the start and end offsets would be repeated once more per link. I prefer one private function, styleLink, that takes the builder, the range and the optional colour, and adds both the underline and the colour. Underline and colour then cannot drift apart, and each link keeps a single styling call.

The signature needs care because of how the methods are called. Some Kotlin screens pass onClick as a trailing lambda, as in `{ openUrl(it) }`, and one Java screen goes through INSTANCE. A new parameter at the end would break the trailing lambda. A default parameter in the middle would break any Kotlin call that passes the lambda positionally inside the parentheses, and Java would additionally need JvmOverloads. Separate overloads avoid all three problems: the present signatures stay as they are and forward to a version with linkColor placed just before onClick. The two versions differ in parameter count, so overload resolution has nothing ambiguous to decide.

I make linkColor an `Int?` and let null mean that no colour was requested. Zero would be a poor marker for that, because zero is a valid colour, namely fully transparent black. With null, the forwarding overloads have an unambiguous value to pass, and styleLink skips the ForegroundColorSpan completely. The existing calls therefore end up with the same spans, over the same ranges and in the same order as now.

Take the combined text, where the links occupy the ranges 70 to 86 and 101 to 118 with exclusive ends. Today each range gets a ClickTextSpan and an UnderlineSpan, whatever screen asks for it. With linkColor set to Color.WHITE, each range additionally gets a ForegroundColorSpan holding -1, the integer value of opaque white. Characters 86 to 100 between the links keep the normal text colour, as does everything before 70. With null, both ranges carry only the two spans they carry today.

For setupContactSupportUrl, suppose the footer resource resolves to 112 characters. The link then runs from 97 to builder.length, which is 112, and at present it is only clickable and underlined. If a caller passes Color.WHITE, a colour span covers the same 97 to 112. The underline follows the text colour, because UnderlineSpan does not specify a colour of its own, so it turns white as well.

The fixed offsets remain a weak point, but this feature does not make them worse. If a resource becomes too short, the ClickTextSpan call that precedes the styling already throws IndexOutOfBoundsException for the same range, so styleLink is never reached. I leave the offsets alone, because deriving them from the text is a different problem and would affect translations too.

One misuse is easy to predict: passing a colour resource id instead of a resolved colour. Both are plain integers, so the compiler accepts either one, and an id such as 0x7f060012 would be drawn as a half-transparent dark colour. The ColorInt annotation would help lint catch this, but it comes from a library that this file does not import. A comment on the first overload, stating that the value is a resolved ARGB colour, is enough for now.

A test should call each method with and without a colour and inspect the spans on the resulting text. Without a colour, there should be no ForegroundColorSpan at all. With a colour, there should be exactly one per link, carrying the requested value over the same start and end as the UnderlineSpan, which means two of them in the combined text. It is also worth checking that the callback still receives the matching URL for each link, and that the drawn colour really is the requested one, since that last check is what protects the ordering of the spans.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,16 @@
     fun setupTextViewWithDraftAndFanDuelTerms(view: TextView,
                                               termsUrl: String?,
                                               fanDuelTermsUrl: String?,
+                                              onClick: (String?) -> Unit) {
+        setupTextViewWithDraftAndFanDuelTerms(view, termsUrl, fanDuelTermsUrl, null, onClick)
+    }
+
+    // In every overload that takes it, linkColor is a resolved ARGB color, not a color resource id.
+    // Null adds no color, so the links look the same as with the overload without linkColor.
+    fun setupTextViewWithDraftAndFanDuelTerms(view: TextView,
+                                              termsUrl: String?,
+                                              fanDuelTermsUrl: String?,
+                                              linkColor: Int?,
                                               onClick: (String?) -> Unit) {
         val builder = SpannableStringBuilder(view.context.getString(R.string.register_username_terms_of_service))
         // Span ends are exclusive, so this link covers characters 70 to 85 and the next one covers
@@ -43,8 +54,8 @@
 
         // These ranges must match the click ranges above. If the resource text gets shorter than
         // 118 characters, setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(UnderlineSpan(), 70, 86, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(UnderlineSpan(), 101, 118, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleLink(builder, 70, 86, linkColor)
+        styleLink(builder, 101, 118, linkColor)
         view.setText(builder)
         // LinkMovementMethod routes touch events on the text to clickable spans; without it, taps
         // on the spans do nothing.
@@ -54,6 +65,13 @@
     fun setupTextViewWithJustFanDuelTerms(view: TextView,
                                           fanDuelTermsUrl: String?,
                                           onClick: (String?) -> Unit) {
+        setupTextViewWithJustFanDuelTerms(view, fanDuelTermsUrl, null, onClick)
+    }
+
+    fun setupTextViewWithJustFanDuelTerms(view: TextView,
+                                          fanDuelTermsUrl: String?,
+                                          linkColor: Int?,
+                                          onClick: (String?) -> Unit) {
         val fanduelString = view.context.getString(R.string.agree_to_fanduel_terms)
         val builder = SpannableStringBuilder(fanduelString)
         builder.setSpan(object : ClickTextSpan() {
@@ -62,7 +80,7 @@
             }
         }, 47, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        builder.setSpan(UnderlineSpan(), 47, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleLink(builder, 47, builder.length, linkColor)
 
         view.setText(builder)
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +88,13 @@
 
     fun setupTextViewWithJustDRAFTTerms(view: TextView,
                                         draftTermsUrl: String?,
+                                        onClick: (String?) -> Unit) {
+        setupTextViewWithJustDRAFTTerms(view, draftTermsUrl, null, onClick)
+    }
+
+    fun setupTextViewWithJustDRAFTTerms(view: TextView,
+                                        draftTermsUrl: String?,
+                                        linkColor: Int?,
                                         onClick: (String?) -> Unit) {
         val draftString = view.context.getString(R.string.agree_to_draft_terms)
         val builder = SpannableStringBuilder(draftString)
@@ -79,7 +104,7 @@
             }
         }, 36, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        builder.setSpan(UnderlineSpan(), 36, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleLink(builder, 36, builder.length, linkColor)
 
         view.setText(builder)
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +112,13 @@
 
     fun setupContactSupportUrl(view: TextView,
                                contactSupportLink: String?,
+                               onClick: (String?) -> Unit) {
+        setupContactSupportUrl(view, contactSupportLink, null, onClick)
+    }
+
+    fun setupContactSupportUrl(view: TextView,
+                               contactSupportLink: String?,
+                               linkColor: Int?,
                                onClick: (String?) -> Unit) {
         val footerText = view.context.getString(R.string.login_mfa_footer)
         val builder = SpannableStringBuilder(footerText)
@@ -96,10 +128,23 @@
             }
         }, 97, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        builder.setSpan(UnderlineSpan(), 97, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleLink(builder, 97, builder.length, linkColor)
 
         view.setText(builder)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Underlines a link range and, if linkColor is not null, colors it. Call this after setting the
+    // ClickTextSpan: spans apply in the order they were added, so the color added last wins over
+    // any color that ClickTextSpan sets.
+    private fun styleLink(builder: SpannableStringBuilder,
+                          start: Int,
+                          end: Int,
+                          linkColor: Int?) {
+        builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (linkColor != null) {
+            builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
 }
